The mission list always opens on the "available" filter, and callers have no way to open it directly on completed or unfinished missions. The chosen filter also lives only in an instance field. When the fragment is recreated, for example after a rotation or after the process is restored, the user's choice is lost. The label and list then fall back to the full list without warning. Callers should be able to pick the starting filter, and the current filter should survive recreation. A value the screen does not understand should open the full list.

Right now the filter shown by the mission screen comes from one field, `filterType`, which is initialised to `FILTER_ALL`. Only `filterListener` changes it, when the user picks an entry in the filter sheet. Every later step reads that field. `updateFilterTitle` picks the label, `onRefresh` chooses between `loadMissions()` and `loadMissionsPage(filterType)`, the "more" row passes it to `loadMissionHistory`, and `showEmptyView` chooses the empty text. So the field is the whole state of the filter, and nothing outside the fragment sets it before the view exists.

That has two consequences. First, a screen that wants to send the user straight to completed missions cannot. The fragment is built with a plain `new MissionFragment()` in the places that open it, and there is no argument it reads. Second, the field is not saved anywhere. After a configuration change or process restore, the system builds a fresh instance. `filterType` goes back to 0, the label reads the "available" title again, and the first `onRefresh` posted from `onViewCreated` calls `loadMissions()`, even though the user was looking at unfinished missions.

The fix I want is the usual fragment pattern. A static factory stores the starting filter in the arguments bundle. `onCreate` reads it, preferring a value saved in `onSaveInstanceState` over the argument, and `onSaveInstanceState` writes the current `filterType`. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time `onViewCreated` calls `updateFilterTitle` and posts the first `onRefresh`, the field already holds the right value. Nothing in the view setup has to change: the existing code already does the right thing for whatever `filterType` contains.

I considered reading the arguments in `onViewCreated` instead. That would run again on every view recreation, for instance when the fragment comes back from the back stack with its instance alive. It would overwrite a filter the user picked afterwards with the original argument. Restoring once in `onCreate`, where the saved state is handed in, avoids that. I also considered keeping the filter in `MissionViewModel`, but that class is not mine to change here, and it would not survive process death anyway.

For callers to pass the filter they need names for it, not bare 1 and 2. There is already a public `FILTER_ALL`, so I add `FILTER_COMPLETED` (1) and `FILTER_UNFINISHED` (2) beside it. The places in this class that compare `filterType` or `type` against 1 and 2 then use those names: `filterListener`, `createFilterItem`, `updateFilterTitle`, `showEmptyView`, and the entries built in `filterClickListener`. That way the value a caller passes is visibly the same one the screen checks. The values stay 1 and 2, so `loadMissionsPage(FILTER_COMPLETED)` sends exactly what `loadMissionsPage(1)` sent, and no request changes.

Validation matters because `onRefresh` passes any non-zero `filterType` straight to `loadMissionsPage`. Also, `updateFilterTitle` leaves the label untouched for unknown values. An argument of 7 would therefore load some unknown state with a stale label. A small private helper maps anything other than 1 or 2 to `FILTER_ALL`. I apply it to both the argument and the saved value. I do not apply it in `filterListener`: its documented behaviour is that other types only change `filterType`, and the sheet only offers 0, 1 and 2 anyway. If such a value ever got saved, the helper would turn it into 0 on restore.

The keys are an argument key, made public as `ARG_FILTER_TYPE` so the factory's contract is documented, and a private state key. Both are new strings. They do not collide with "arg_filter_title" or "arg_filter_button_type", which go into the filter sheet's own bundle and not the fragment's. I check `containsKey` before `getInt`, so a bundle without the key leaves the initial `FILTER_ALL` alone instead of relying on `getInt`'s default.

Existing callers stay as they are. `new MissionFragment()` has no arguments, `getArguments()` is null, no saved state exists on first creation, and `filterType` stays `FILTER_ALL`, exactly as today. Other classes read `MissionFragment.FILTER_ALL`, and that constant is unchanged. `onCreate` calls `super.onCreate(savedInstanceState)` first. `LegacyBaseFragment` probably relies on that if it overrides it, and the same goes for `super.onSaveInstanceState(outState)`.

Some examples make the difference concrete. Today, a fragment opened anywhere shows the available title and calls `loadMissions()`. With `MissionFragment.newInstance(MissionFragment.FILTER_COMPLETED)`, `onCreate` sets `filterType` to 1. `updateFilterTitle` in `onViewCreated` shows the completed title, and the delayed `onRefresh` calls `loadMissionsPage(1)`. When the filter sheet opens, `createFilterItem(FILTER_COMPLETED)` marks the completed entry as selected. An empty response shows the "no complete mission" text. A "more" tap pages with `loadMissionHistory(1)`.

For recreation, suppose the user opens the default screen and picks unfinished, so `filterType` becomes 2, and then rotates. Today the new instance starts at 0 and reloads the full list. With the change, `onSaveInstanceState` stores 2 and `onCreate` restores it, ahead of any argument, and the screen reloads unfinished missions under the unfinished title. `newInstance(7)` opens on `FILTER_ALL`, just as if no argument had been passed.

Some things are left alone on purpose. The loaded missions, `items`, `selectedIndex` and the paging cursor are not saved: the first `onRefresh` after recreation reloads the list for the restored filter, which is what happens today with filter 0. The debounce, the action sheet and the comments describing types 0, 1 and 2 stay accurate, because the numbers behind the names are unchanged. I extend the `filterType` field comment to say where the starting value now comes from.

A test should cover several cases. A fragment from `newInstance(FILTER_UNFINISHED)` ends up with `filterType` 2 and the unfinished label, and its first load goes through `loadMissionsPage(2)`. A saved-state bundle holding 1 wins over an argument of 2. An out-of-range argument gives 0. A plain `new MissionFragment()` still starts on the full list. A rotation-style recreation after choosing a filter through `filterListener` keeps that filter.

@@ -103,10 +103,61 @@
 
     public static final int FILTER_ALL = 0;
     /**
+     * Shows completed missions.
+     */
+    public static final int FILTER_COMPLETED = 1;
+    /**
+     * Shows unfinished missions.
+     */
+    public static final int FILTER_UNFINISHED = 2;
+    /**
+     * Argument key for the filter the list opens on; see newInstance.
+     */
+    public static final String ARG_FILTER_TYPE = "arg_mission_filter_type";
+    private static final String STATE_FILTER_TYPE = "state_mission_filter_type";
+    /**
      * 0 loads the full list; 1 and 2 are passed to loadMissionsPage as the state, and to
-     * loadMissionHistory for later pages.
+     * loadMissionHistory for later pages. It starts from the saved state when the fragment is
+     * recreated, otherwise from ARG_FILTER_TYPE, otherwise FILTER_ALL.
      */
     public int filterType = FILTER_ALL;
+
+    /**
+     * Creates the fragment opened on the given filter; anything other than FILTER_ALL,
+     * FILTER_COMPLETED or FILTER_UNFINISHED opens on FILTER_ALL.
+     */
+    public static MissionFragment newInstance(int filterType) {
+        MissionFragment fragment = new MissionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER_TYPE, filterType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Only the types the filter sheet offers are accepted as a starting filter.
+    private static int validFilterType(int type) {
+        if (type == FILTER_COMPLETED || type == FILTER_UNFINISHED) {
+            return type;
+        }
+        return FILTER_ALL;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A filter saved before recreation wins over the one the fragment was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+            filterType = validFilterType(savedInstanceState.getInt(STATE_FILTER_TYPE));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_FILTER_TYPE)) {
+            filterType = validFilterType(getArguments().getInt(ARG_FILTER_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+    }
 
 
     @Override
@@ -316,10 +367,10 @@
 
             if(type == FILTER_ALL){
                 viewModel.loadMissions();
-            } else if (type == 1) {
-                viewModel.loadMissionsPage(1);
-            } else if (type == 2) {
-                viewModel.loadMissionsPage(2);
+            } else if (type == FILTER_COMPLETED) {
+                viewModel.loadMissionsPage(FILTER_COMPLETED);
+            } else if (type == FILTER_UNFINISHED) {
+                viewModel.loadMissionsPage(FILTER_UNFINISHED);
             }
             updateFilterTitle();
         }
@@ -333,10 +384,10 @@
         switch (type){
             case 0:
                 return new FilterItem(getString(R.string.mission_filter_title_available), filterType == FILTER_ALL);
-            case 1:
-                return new FilterItem(getString(R.string.mission_filter_title_completed), filterType == 1);
-            case 2:
-                return new FilterItem(getString(R.string.mission_filter_title_unfinished), filterType == 2);
+            case FILTER_COMPLETED:
+                return new FilterItem(getString(R.string.mission_filter_title_completed), filterType == FILTER_COMPLETED);
+            case FILTER_UNFINISHED:
+                return new FilterItem(getString(R.string.mission_filter_title_unfinished), filterType == FILTER_UNFINISHED);
 
             default:
                 return new FilterItem(getString(R.string.trip_history_filter_all), filterType == FILTER_ALL);
@@ -351,11 +402,11 @@
         if(filterType == FILTER_ALL){
             binding.filterName.setText(createFilterItem(FILTER_ALL).text);
         }
-        else if (filterType == 1){
-            binding.filterName.setText(createFilterItem(1).text);
-        }
-        else if(filterType == 2){
-            binding.filterName.setText(createFilterItem(2).text);
+        else if (filterType == FILTER_COMPLETED){
+            binding.filterName.setText(createFilterItem(FILTER_COMPLETED).text);
+        }
+        else if(filterType == FILTER_UNFINISHED){
+            binding.filterName.setText(createFilterItem(FILTER_UNFINISHED).text);
         }
     }
 
@@ -420,9 +471,9 @@
         binding.noMissionLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         binding.missionRecyclerview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         if (isEmpty) {
-            if (filterType == 1) {
+            if (filterType == FILTER_COMPLETED) {
                 binding.noMissionText.setText(getString(R.string.mission_no_complete_mission));
-            } else if (filterType == 2) {
+            } else if (filterType == FILTER_UNFINISHED) {
                 binding.noMissionText.setText(getString(R.string.mission_no_unfinished_mission));
             } else {
                 binding.noMissionText.setText(getString(R.string.mission_no_available_mission));
@@ -588,8 +639,8 @@
             ArrayList<FilterItem> new_items = new ArrayList();
             // Entries are added in filter order 0, 1, 2, the types that filterListener handles.
             new_items.add(createFilterItem(FILTER_ALL));
-            new_items.add(createFilterItem(1));
-            new_items.add(createFilterItem(2));
+            new_items.add(createFilterItem(FILTER_COMPLETED));
+            new_items.add(createFilterItem(FILTER_UNFINISHED));
             filterSheet.items.clear();
             filterSheet.items.addAll(new_items);
             Bundle bundle = new Bundle();
